Attaching a skill to a group can leave the registry half-changed. The checks before the writes only catch missing fields and an unexpected starting state. If one of the writes itself fails, for example because the global skill list or index map refuses modification, the group already has the new dispatcher and the extended list, and the global tables are only partly updated. A retry then returns early as "already attached" even though the skill was never registered globally. A failed attach should leave the group and the global tables exactly as they were, and still throw the original exception.

Today `extend` does all its lookups and checks first, then runs five writes in a row. It installs the wrapped dispatcher with `caster.set`, replaces the group's list with `skills.set`, puts the index into `indices`, appends to `allSkills` and finally puts the owner into `owners`. The comment above the lookups promises that a failure leaves the registry untouched. That holds only for failures in the lookup and check phase. Nothing protects the write phase. `allSkills`, `indices` and `owners` are collections read reflectively from static fields, and nothing here confirms they accept modification. A `put` or `add` that throws part way through the sequence therefore leaves earlier writes in place.

The partial state also defeats the one guard the method has. The first thing `extend` does is return early when `group.c.contains(skill)`. After a failure past the `skills.set` step, the group list already holds the skill, so a second call returns quietly and the skill never reaches `allSkills` or `owners`. Take a registry with 11 skills whose `allSkills` list rejects `add`. Today the first call leaves `c` extended, `h` wrapped and `indices` mapping the skill to 11, then throws `UnsupportedOperationException`. A second call returns silently. With the change, the first call restores `h` and `c`, removes the index entry and rethrows the same `UnsupportedOperationException`. A second call fails the same way instead of pretending success.

I considered copying all three global collections up front and writing them back on failure. That would need a way to replace their contents, which is exactly the operation that may be unsupported, and it would also clobber concurrent entries from other skills. Undoing only what this call did is narrower and uses operations that are inverses of the ones just performed. I track progress with a simple step counter that advances after each successful write except the last. On failure I undo the completed steps in reverse order. The `owners.put` is the last write, so if it throws there is nothing of it to undo, and I never call `owners.remove`. That matters because an unmodifiable map throws on `remove` even for an absent key. The same reasoning is why `indices` and `allSkills` are only touched when their step actually completed.

The undo steps themselves can fail. Restoring a field can raise `IllegalAccessException`, and removing from a collection can throw. If one of them did, it must not hide the original cause. So each undo runs through a small helper that attaches any failure to the original exception with `addSuppressed` and carries on with the remaining steps. Afterwards the original exception is rethrown unchanged. The catch uses a multi-catch of `ReflectiveOperationException | RuntimeException`, so precise rethrow keeps the method's declared `throws ReflectiveOperationException` as it is, and callers see the same exception types as before. Errors are left alone on purpose.

The index is now captured into a local before the write block, still as `allSkills.size()` before the add, so it keeps equal to the skill's position. With 11 skills present the skill still gets 11. The same local lets the undo remove exactly that position from `allSkills`. Because `index` is an `int`, `allSkills.remove(index)` picks the positional overload, which is what I want. I also keep the group's original list in `previousSkills`, read from `group.c` once, so both the copy for `extended` and the restore use the same reference.

Successful calls behave exactly as before. The same writes happen in the same order with the same values, and the dispatcher still compares by identity. The early return and the `IllegalStateException` for an unexpected starting state are unchanged. The comment above the lookups needs to describe the new guarantee, so I update it to cover write failures too.

A test should use a registry whose `allSkills` is unmodifiable. It should assert that `extend` throws `UnsupportedOperationException`, that `c` and `h` hold their original references afterwards, and that `indices` lacks the skill. A second test with a rejecting `owners` map checks that `allSkills` shrinks back to its original size.

@@ -25,7 +25,8 @@
             return; // already attached, must not duplicate the group entry
         }
         // Every field is looked up and checked before any write, so a missing field or an
-        // unexpected state throws with the registry untouched.
+        // unexpected state throws with the registry untouched. A write that fails part way is
+        // rolled back below, so a failed attach also leaves the registry as it was.
         Field skills = field("c");
         Field caster = field("h");
         List<SkillDefinition> allSkills = (List<SkillDefinition>) field("e").get(null);
@@ -39,21 +40,59 @@
             throw new IllegalStateException("unexpected SkillRegistry state");
         }
 
-        List<SkillDefinition> extended = new ArrayList<>(group.c);
+        List<SkillDefinition> previousSkills = group.c;
+        List<SkillDefinition> extended = new ArrayList<>(previousSkills);
         extended.add(skill);
         // Compares by identity, which matches the enum constant passed in; every other skill keeps
         // the previous dispatcher.
         SkillRegistry.SkillCaster<SkillDefinition> wrapped = (player, requested, parameters) ->
                 requested == skill ? own.cast(player, requested, parameters) : previous.cast(player, requested, parameters);
 
-        // Install the wrapped dispatcher and the extended list, then register the skill globally.
-        caster.set(group, wrapped);
-        skills.set(group, Collections.unmodifiableList(extended));
         // Taken before the add, so the index equals the skill's position in allSkills: with 11
         // skills already present it gets 11.
-        indices.put(skill, allSkills.size());
-        allSkills.add(skill);
-        owners.put(skill, group);
+        int index = allSkills.size();
+        // Install the wrapped dispatcher and the extended list, then register the skill globally.
+        // done counts the completed writes so a failure undoes exactly those, newest first.
+        int done = 0;
+        try {
+            caster.set(group, wrapped);
+            done++;
+            skills.set(group, Collections.unmodifiableList(extended));
+            done++;
+            indices.put(skill, index);
+            done++;
+            allSkills.add(skill);
+            done++;
+            owners.put(skill, group);
+        } catch (ReflectiveOperationException | RuntimeException failure) {
+            if (done > 3) {
+                undo(failure, () -> allSkills.remove(index));
+            }
+            if (done > 2) {
+                undo(failure, () -> indices.remove(skill));
+            }
+            if (done > 1) {
+                undo(failure, () -> skills.set(group, previousSkills));
+            }
+            if (done > 0) {
+                undo(failure, () -> caster.set(group, previous));
+            }
+            throw failure;
+        }
+    }
+
+    /** One rollback step of a failed attach. */
+    private interface UndoStep {
+        void run() throws ReflectiveOperationException;
+    }
+
+    // A failing undo step is kept on the original exception instead of replacing it.
+    private static void undo(Exception failure, UndoStep step) {
+        try {
+            step.run();
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            failure.addSuppressed(e);
+        }
     }
 
     private static Field field(String name) throws NoSuchFieldException {
